The content-list test only waits for the first row's image to load, so a broken image on any later row goes unnoticed. It also never checks that the rows shown are exactly the titles passed in. Both should be covered.

The content-list test opens `peyarchi_yearly_each_rasis_result` with the intent from a YEAR tap on Mesham. It compares the shown texts with three fixed strings, clicks each row, and then checks images. For images it builds only row 0 through `list.getAdapter().getView(0, null, list)` and awaits a drawable on `imageView13`. Rows 1 and 2, the YouTube and plain-video rows, never have their images built or awaited. Any fault in how their image is fetched would pass today.

The test also checks the list only against literal strings. It never compares the list with the `title` extra the rasi screen actually sends. The point of the title and link lists is that the content screen shows what it was handed. If the screen reordered the rows, filtered them or duplicated one, while the literal strings still happened to match, nothing would tie the two together.

I will keep the tap intent in a local variable so it can be used both to build the activity and for the comparison. I will assert that `shown(list, R.id.textView)` equals the intent's `title` extra. That is a list-to-list equality, so order and count both matter. The literal three-title check stays as it is. For images, I will loop over every adapter position and await a drawable on each row's `imageView13`. The `ImageView` is declared inside the loop, so the lambda still captures an effectively final variable. Before the loop I will pin `getCount()` to 3, so the loop cannot quietly check fewer rows.

Here is how it plays out for Mesham YEAR. Today, a row-1 view whose image never loads leaves the test green, because only position 0 is awaited. With the loop, position 1 is awaited too, so that case now fails. If the title extra held the three Mesham titles in a different order from the list, today's test could not notice. The new equality check fails in that case.

@@ -90,8 +90,11 @@
 
     @Test
     public void contentListShowsRowsAndOpensEachByViewStatus() throws Exception {
-        Activity content = Robolectric.buildActivity(peyarchi_yearly_each_rasis_result.class, tapRasi("YEAR", R.id.mesham)).setup().get();
+        Intent rows = tapRasi("YEAR", R.id.mesham);
+        Activity content = Robolectric.buildActivity(peyarchi_yearly_each_rasis_result.class, rows).setup().get();
         ListView list = content.findViewById(R.id.listView);
+        // The list shows exactly the titles it was passed, in the same order.
+        assertEquals(rows.getSerializableExtra("title"), shown(list, R.id.textView));
         // The three rows are one of each kind the list dispatches: PDF, YouTube and plain video.
         assertEquals(Arrays.asList("Mesham yearly palan (PDF)", "Mesham yearly palan (YouTube)", "Mesham yearly palan (Video)"),
                 shown(list, R.id.textView));
@@ -116,10 +119,14 @@
         assertEquals("Mesham yearly palan (Video)", video.getStringExtra("video_title"));
         assertEquals("http://predictions-host.example/asro/video/mesham_yearly.mp4", video.getStringExtra("video_url"));
 
-        // each row's image comes from the server through Picasso
-        ImageView image = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView13);
-        // Building a row's view starts its image download, so the test waits until the drawable is
-        // set.
-        await(() -> image.getDrawable() != null);
+        // each row's image comes from the server through Picasso, so every row is checked, not only
+        // the first
+        assertEquals(3, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ImageView image = list.getAdapter().getView(row, null, list).findViewById(R.id.imageView13);
+            // Building a row's view starts its image download, so the test waits until the drawable
+            // is set.
+            await(() -> image.getDrawable() != null);
+        }
     }
 }
